Changing the corner radius or the border of a FlowTextView takes several setter calls and then a separate redraw call; forgetting that last call silently leaves the old look. Only the fill colour can be changed and redrawn in one step. Radius and border should work the same way.

Each of the four background values has a plain setter that only stores the value. The comment on `setFtv_connerRadius` warns that nothing is redrawn until `applyToBg` runs. `setFillBg`, which `setRandomBg` also calls, stores a fill value and rebuilds the `GradientDrawable` in one call, and callers use it exactly that way after `newInstance`. There is no matching step for the border or the radius. A caller who wants a black outline has to call `setFtv_strokeWidth`, `setFtv_strokeColor` and then `applyToBg`. Missing that last call is easy, because the setters look complete on their own.

I am adding one method for the stroke and one for the radius, both modelled on `setFillBg`. The stroke method takes width and colour together, because a border needs both and `GradientDrawable.setStroke` takes them as a pair. Making the existing setters redraw would be less code, but it would change what current callers get. `applyTagRandomBg` sets the fill and then calls `applyToBg` itself, so a redraw inside the setter would run twice. It would also replace the resource background that `newInstance` installs earlier than callers expect. The plain setters stay as they are, and the comment on `setFtv_connerRadius` gets updated to point to the one-step methods.

The new methods behave like `setFillBg` in one respect worth pinning down. Called after `newInstance`, they replace the `shape_login_tags_bg_default` resource background with a gradient built from the fields. Any field the call does not touch keeps its current value, for example fill 0xFF888888 and radius 60. Example: today, after `newInstance`, calling `setFtv_strokeWidth(2)` and `setFtv_strokeColor(0xFF000000)` leaves the resource background on screen. With the new method, `setStrokeBg(2, 0xFF000000)` gives a gray rounded chip with a 2px black border straight away. A width of 0 with any colour gives no visible border, which matches the default. `setConnerRadiusBg(0)` gives square corners, and the value is still a raw pixel radius, as `init` reads it.

A test should check that each method updates its getters and that the background afterwards is a `GradientDrawable`, not the resource drawable. Existing callers are unaffected.

@@ -93,7 +93,8 @@
     }
 
     /**
-     * Like the other setters, this does not redraw; call applyToBg or setFillBg afterwards.
+     * Like the other setters, this does not redraw; call applyToBg afterwards, or use setFillBg,
+     * setStrokeBg or setConnerRadiusBg, which store the value and redraw in one step.
      */
     public void setFtv_connerRadius(int ftv_connerRadius) {
         this.ftv_connerRadius = ftv_connerRadius;
@@ -133,6 +134,23 @@
 
     public void setFillBg(@ColorInt int fillColor) {
         setFtv_fillColor(fillColor);
+        applyToBg();
+    }
+
+    /**
+     * Stores the stroke width and colour and redraws the background in one step.
+     */
+    public void setStrokeBg(int strokeWidth, @ColorInt int strokeColor) {
+        setFtv_strokeWidth(strokeWidth);
+        setFtv_strokeColor(strokeColor);
+        applyToBg();
+    }
+
+    /**
+     * Stores the corner radius, in pixels, and redraws the background in one step.
+     */
+    public void setConnerRadiusBg(int connerRadius) {
+        setFtv_connerRadius(connerRadius);
         applyToBg();
     }
 
